The start-up time chart gives unhelpful error toasts. If one daily value in the month's statistics is not a number, the toast shows only the bare parser text, such as an "empty String" complaint, and does not say which day is wrong. Values like NaN or Infinity are accepted and drawn. When a request error or validation exception has no message, the toast is probably empty or says "null". A label/value count mismatch does not give the two counts. Every failure should produce a readable message that says what went wrong, and non-finite bar values should be rejected.

Right now every error path in this fragment passes `e.getLocalizedMessage()` straight to `ToastUtils2.show`. That happens in the request stream's `doOnError`, in the subscriber's `catch (NumberFormatException e)` and in the subscriber's error callback. The two validation branches in `showChartData` do the same with a freshly built `InternalErrorException` or `InvalidParameterException`. Many throwables have no detail message, and a bare exception built with no arguments is probably one of them. In those cases the toast gets null, which is probably an empty or "null" toast. The user learns nothing, and neither does whoever reads a screenshot.

The parse loop has a second weakness. `Float.parseFloat(lowData.path(i).asText())` throws with the JDK's wording. For a JSON null, `asText()` gives "null", so the message is `For input string: "null"`. For an object or array element it gives "", so the message is `empty String`. Neither says which bar failed. With a month of thirty-odd bars that matters. The same loop also lets through "NaN" and "Infinity", which `parseFloat` accepts. A NaN height makes the max comparator's `(int) (a * 100 - b * 100)` collapse to 0. So the scaling decision rests on garbage, and the bar itself cannot be drawn meaningfully.

I want one small static helper that turns a throwable into toast text. It returns the localized message when that is non-blank and falls back to `e.toString()` otherwise, which at least names the exception class. I prefer this to adding string resources for each case. The fragment has no generic error resource I can rely on, and the class name is honest about what failed. All five toast sites use the helper, so no path can show an empty toast.

In the parse loop I read the raw text and build a day label once per index. The label comes from `getString(R.string.text_chart_day, x.path(i).asText(String.valueOf(i)))`, the same formatting the x-axis formatter already uses, so the message refers to the day the way the chart shows it. A failed parse, or a parsed value that is NaN or infinite, throws a new `NumberFormatException` with the message `"<day label>: \"<raw>\""`. I keep the exception type, so the subscriber's existing `catch (NumberFormatException e)` still turns it into a toast and the chart keeps its old data as before. I considered skipping bad values or drawing them as zero. That would quietly invent a start-up time, and it would also break the index-to-label alignment the x-axis formatter depends on.

For the count mismatch I keep the existing exception's text and append the two counts as "(x/low)". Then a response with 31 labels and 30 values reads as something like the exception text followed by "(31/30)", or the class name followed by "(31/30)" if that exception has no message. The missing-`low` branch only gets the helper, since there is no count to report.

Two examples. Suppose the third low value is JSON null and its label is "3". Today the toast reads `For input string: "null"`. Afterwards it reads the `text_chart_day` string for "3", probably something like a day label, followed by `: "null"`. Suppose instead a value is "NaN". Today it becomes a bar with NaN height and no toast at all. Afterwards the chart is not replaced and the toast names that day and shows `"NaN"`. A normal value such as "2.5" parses exactly as before and becomes a 2.5-hour bar.

Edge cases: the label lookup cannot miss inside the loop, because the mismatch check has already returned when sizes differ. The fallback to the index is only a safety net. A blank message of only whitespace is treated like a missing one, since it would toast just as uselessly. The comment above the subscriber's `try` has to say that the exception now also covers non-finite values and carries the day and raw text, or it would no longer be accurate.

A test should feed `showChartData` a response whose low array contains null, an object, "NaN" and "Infinity". It should check that each yields a `NumberFormatException` whose message holds the formatted day label and the raw text. Another test should give mismatched lengths and check that the counts appear. For the helper, an exception with a message must return that message unchanged, and one without must return its `toString()`.

@@ -137,17 +137,18 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH) + 1,
                         -1, -1, -1
-                ).doOnError(e -> ToastUtils2.show(requireActivity(), e.getLocalizedMessage())).onErrorComplete())
+                ).doOnError(e -> ToastUtils2.show(requireActivity(), describeError(e))).onErrorComplete())
                 .to(autoDispose())
                 .subscribe(xxx -> {
-                    // showChartData throws NumberFormatException when a bar value is not numeric;
+                    // showChartData throws NumberFormatException when a bar value is not numeric
+                    // or not finite; its message names the day and the rejected text, and
                     // catching it here turns a bad response into a toast.
                     try {
                         this.showChartData(xxx);
                     } catch (NumberFormatException e) {
-                        ToastUtils2.show(requireActivity(), e.getLocalizedMessage());
+                        ToastUtils2.show(requireActivity(), describeError(e));
                     }
-                }, e -> ToastUtils2.show(requireActivity(), e.getLocalizedMessage()));
+                }, e -> ToastUtils2.show(requireActivity(), describeError(e)));
     }
 
     /**
@@ -162,6 +163,18 @@
 
     private void onDateClick(View v) {
         showDatePicker();
+    }
+
+    /**
+     * Text for an error toast. Some exceptions carry no message, and showing their null message
+     * would leave the toast empty, so the exception's own description is used instead.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
     }
 
     /**
@@ -241,18 +254,32 @@
         // The bars need a y.low array with exactly one value per x label; otherwise a toast is
         // shown and the old chart stays.
         if (lowData.isMissingNode()) {
-            ToastUtils2.show(getActivity(), new InternalErrorException().getLocalizedMessage());
+            ToastUtils2.show(getActivity(), describeError(new InternalErrorException()));
             return;
         }
         if (x.size() != lowData.size()) {
-            ToastUtils2.show(getActivity(), new InvalidParameterException().getLocalizedMessage());
+            ToastUtils2.show(getActivity(), String.format(Locale.getDefault(), "%s (%d/%d)",
+                    describeError(new InvalidParameterException()), x.size(), lowData.size()));
             return;
         }
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         for (int i = 0; i < lowData.size(); i++) {
-            // Each low value is parsed from text as the bar height in hours at index i.
-            float d = Float.parseFloat(lowData.path(i).asText());
+            // Each low value is parsed from text as the bar height in hours at index i. A value
+            // that is not a finite number is rejected with a message naming its day, because the
+            // bare parser message does not say which bar is wrong.
+            String raw = lowData.path(i).asText();
+            String day = getString(R.string.text_chart_day, x.path(i).asText(String.valueOf(i)));
+            String invalid = String.format(Locale.getDefault(), "%s: \"%s\"", day, raw);
+            float d;
+            try {
+                d = Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(invalid);
+            }
+            if (Float.isNaN(d) || Float.isInfinite(d)) {
+                throw new NumberFormatException(invalid);
+            }
             barEntries.add(new BarEntry(i, d));
         }
         // The legend label comes from the "low_title" argument, with a default string if it is
